The lock tests show that the key refresh refuses a token once the server has dropped its session, but nothing shows that the member can recover from that. The test should go on to log in again and check that the new token is accepted, the phone still holds both keys, and the key for the door lock is among them. The validity-window test also finds its key with an open loop. If the rig ever held no key for the door lock, that test would die on a null id with no useful message. It should fail plainly instead.

The file tests two rules. The first is that a key outside its validity window is not used. The second is that keys are fetched only with a valid token. The token test stops at the refusal. After `AppServer.reset()` the old token gets "-2 登录已失效，请重新登录" from `sdkLogin`, and the phone keeps its two keys. The other half of the rule, that a valid token fetches keys, is only shown before the reset. Nothing shows that a member whose session was lost can log in again and get a working refresh. That path is the one the app's "please log in again" message leads to, so it deserves a test of its own.

I want this as a separate test method rather than more lines at the end of `keysAreFetchedOnlyWithAValidToken`. That method already opens the screen and key-list dialog with no login and checks the empty view. Recovery after a lost session is a different claim, and it needs none of the screen setup. Because `setUp` resets `AppServer` before each test, the new method starts clean. It logs in, gets "" from `sdkLogin`, resets the server, and gets the same "-2 登录已失效，请重新登录" refusal the existing test pins. Then it logs in again through `TestSupport.login` and passes the fresh token to `sdkLogin`. That logging in after a reset works is already implied by `setUp` itself, which resets before every test's first login.

Take the example values. With the old token after the reset, `sdkLogin` returns "-2 登录已失效，请重新登录" and `KeysDB` still holds 2 keys. With the fresh token, `sdkLogin` should return "" and `KeysDB` should again hold 2 keys. I also want to say which key matters. The key for `DOOR_LOCK` must still be there after the refresh, because that is the key the validity-window test relies on.

That check needs the lookup the first test does inline: walk `KeysDB.getInstance(app).getKeys()` and match `DOOR_LOCK` against `k.mac`. Rather than copy the loop, I'll pull it into a small private helper that returns the keys for a given mac, in the order `KeysDB` lists them. Both tests can then use it.

The first test then gets its id from the helper. Today the loop leaves `keyId` null if no key matches. The next line, `getKeyById(keyId)`, would probably return null, and the test would die with a NullPointerException on `expired.endTime`. That is a confusing way to report a rig without the expected key. I'll assert that the list is not empty and take its last element. This keeps "if there were several, the last one would win" true, so the existing comment stays accurate and the cases read back the same key as before. I won't assert exactly one key. The total of 2 doesn't prove both belong to different locks, and pinning that would be a guess.

Edge cases. The new test must not assume the fresh token differs from the old one, because the server could issue tokens deterministically after a restart. Comparing them would test the server, not the rule, so I leave it out. I also don't assert that the old token stays refused after the fresh login. Whether a new login revives an old token is a server detail this file shouldn't fix in place. What the test pins is only that refusal is recoverable: a fresh login's token is accepted where the stale one was refused, and the keys survive both steps.

The helper needs `java.util.List`, so that import is added beside the existing `ArrayList` and `Arrays` imports. `ArrayList` is already imported and used in `sdkLogin`'s callback type, so building the result list needs nothing new. Nothing outside this test class calls these private methods or test methods. `sdkLogin` and `panelText` keep their signatures and behaviour.

After the change, the validity-window test fails with a clear assertion if the door lock's key is missing, and otherwise runs exactly as before. The new test covers the recovery path in about a dozen lines that reuse `sdkLogin` and the new lookup.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.AppServer;
@@ -65,13 +66,10 @@
         // The app's login through TestSupport; its token is what the SDK's login takes.
         String token = TestSupport.login(MEMBER, "123456").getTtoken();
         assertEquals("", sdkLogin(token));
-        String keyId = null;
         // Finds the id of the key for DOOR_LOCK; if there were several, the last one would win.
-        for (KeyBean k : KeysDB.getInstance(app).getKeys()) {
-            if (DOOR_LOCK.equals(k.mac)) {
-                keyId = k.id;
-            }
-        }
+        List<KeyBean> doorKeys = keysFor(DOOR_LOCK);
+        assertFalse("no key for " + DOOR_LOCK, doorKeys.isEmpty());
+        String keyId = doorKeys.get(doorKeys.size() - 1).id;
         // In seconds, the unit the key's start and end times are set in here.
         long now = System.currentTimeMillis() / 1000;
 
@@ -120,6 +118,23 @@
         assertEquals(2, KeysDB.getInstance(app).getKeys().size());
     }
 
+    /** A session the server lost is not the end: logging in again gives a token the refresh accepts. */
+    @Test
+    public void aFreshLoginAfterTheSessionIsLostFetchesKeysAgain() {
+        String token = TestSupport.login(MEMBER, "123456").getTtoken();
+        assertEquals("", sdkLogin(token));
+        // Resetting the server drops the session while the phone keeps the token.
+        AppServer.reset();
+        assertEquals("-2 登录已失效，请重新登录", sdkLogin(token));
+
+        // A new login on the restarted server; its token is accepted where the old one was refused.
+        String fresh = TestSupport.login(MEMBER, "123456").getTtoken();
+        assertEquals("", sdkLogin(fresh));
+        assertEquals(2, KeysDB.getInstance(app).getKeys().size());
+        // The key for the lock survives the refused refresh and the accepted one.
+        assertFalse(keysFor(DOOR_LOCK).isEmpty());
+    }
+
     /** The lock SDK's login as the app makes it; "" on success, else the failure's code and message. */
     private String sdkLogin(String token) {
         // Stays null until either callback runs; waitUntil below polls for that.
@@ -153,4 +168,15 @@
         assertFalse(screen.isFinishing());
         return text.getText().toString();
     }
+
+    /** The keys KeysDB holds for the lock with this mac, in the order it lists them. */
+    private List<KeyBean> keysFor(String mac) {
+        List<KeyBean> found = new ArrayList<>();
+        for (KeyBean k : KeysDB.getInstance(app).getKeys()) {
+            if (mac.equals(k.mac)) {
+                found.add(k);
+            }
+        }
+        return found;
+    }
 }
